The helpers in ActionBundles do more work per call than their results need. The discriminator lookup probably runs for every polymorphic value the app encodes or decodes, yet it scans the descriptor's annotations through an iterator each time, even when the list is empty. teamListBundle builds an empty Bundle only to copy it when given null. tagActionBundle runs the full JSON encoder, with a nullable wrapper, even when the tag is null. I want these paths lighter. Every bundle key, stored string and discriminator result must stay exactly as it is today.

getDiscriminator is the path that runs most often. A serializer probably asks for the discriminator each time it writes or reads a polymorphic value. That means it runs per element of every list of such values, not once per screen. Today it uses an enhanced for loop over annotatedType.getAnnotations(), and that allocates an Iterator on every call. For most descriptors the list is empty, so the loop allocates only to find there is nothing to check, and then the method falls back to jsonSerializer.getConfiguration().getClassDiscriminator().

I plan to take the list into a local, read its size once and walk it by index with get. java.util.List is already imported, so I need no new import. An empty list then costs one size() call and no allocation. When the list has entries, the first TypeDiscriminator still wins, because the index order matches the iteration order.

I thought about storing the result per descriptor. That would add state and lifetime questions to a stateless helper, and it is not what the cost here comes from. An indexed loop over a list that holds at most a few entries is cheap even if the list does not support fast random access. The getClass null checks at the top of the method stay, so a null argument still fails right away with a NullPointerException.

teamListBundle has a smaller waste. With a null input it creates a new Bundle and then copies it through new Bundle(bundle2), so it makes two objects where one is enough. I plan to copy only when there is something to copy and otherwise start from a single fresh Bundle. Both paths still return a new object, so the caller's bundle never receives ACTION, as the comment promises.

Take teamListBundle(null). Today it allocates an empty bundle, copies it, and returns a bundle holding ACTION=TEAM_LIST. After the change it allocates once and returns the same contents. For a bundle holding SOID=x, both versions return a separate copy holding SOID=x and ACTION=TEAM_LIST, and the input is left unchanged.

tagActionBundle writes the tag as JSON text under "TAG". Today it wraps Tag.Companion.serializer() in SerializerLookup.nullable on every call and encodes through Json.Default. Before that it calls getClass on Json.Default, which is a static instance and can never be null, so that check does nothing. When the tag is null, the encoder's only output is the JSON literal null, so I plan to write the string "null" directly and return. When the tag is not null, the nullable wrapper adds nothing, because it hands the value straight to the inner serializer. So I plan to encode with Tag.Companion.serializer() itself and skip the wrapper allocation.

The stored text is what a reader decodes, so it must not change. For tagActionBundle("TAG", "s1", null, null), both versions store ACTION=TAG, SOID=s1 and TAG="null". For a non-null tag, the Tag serializer alone produces the same object text that the wrapped one produces today. Whoever decodes "TAG" with a nullable Tag serializer still gets null or the same Tag back. ACTION and SOID are still written before TAG, and the method still returns the bundle it was given, or a new one when it was given null. I update the comment above the TAG write so it explains the short cut for a null tag.

Callers like HomeActivity go through teamBundle and tagBundle, and the applySelection callback calls teamListBundle directly. None of them sees a different result, so nothing outside this class needs to change.

A test should check that getDiscriminator returns the configured class discriminator for a descriptor with no annotations. It should also check that the value of the first TypeDiscriminator is returned when the descriptor has more than one annotation. It should assert that teamListBundle(null) holds only ACTION, and that a non-null input is left without ACTION. Finally, it should check that the "TAG" string for a null tag and for a sample non-null tag equals what Json.Default.encodeToString with the nullable serializer produces, so the stored format is pinned.

@@ -33,7 +33,13 @@
     public static final String getDiscriminator(Json jsonSerializer, SerialDescriptor annotatedType) {
         annotatedType.getClass();
         jsonSerializer.getClass();
-        for (Annotation annotation : annotatedType.getAnnotations()) {
+        // This probably runs for every polymorphic value that is encoded or decoded. Most
+        // descriptors carry no annotations, so read the size once and walk the list by index:
+        // an empty list costs one size() call and no call allocates an Iterator.
+        List<Annotation> annotations = annotatedType.getAnnotations();
+        int count = annotations.size();
+        for (int i = 0; i < count; i++) {
+            Annotation annotation = annotations.get(i);
             if (annotation instanceof TypeDiscriminator) {
                 return ((TypeDiscriminator) annotation).discriminator();
             }
@@ -43,9 +49,9 @@
 
     public static Bundle teamListBundle(Bundle bundle) {
         // Writes into a new Bundle copied from the input, so the caller's bundle never receives
-        // the ACTION key. A null input yields a bundle that holds only ACTION.
-        Bundle bundle2 = bundle != null ? bundle : new Bundle();
-        Bundle bundle3 = new Bundle(bundle2);
+        // the ACTION key. A null input yields a bundle that holds only ACTION; there is nothing
+        // to copy then, so one fresh Bundle is enough.
+        Bundle bundle3 = bundle != null ? new Bundle(bundle) : new Bundle();
         bundle3.putString("ACTION", "TEAM_LIST");
         return bundle3;
     }
@@ -80,11 +86,15 @@
         }
         bundle.putString("ACTION", str);
         bundle.putString("SOID", str2);
-        Json jsonSerializer = Json.Default;
-        jsonSerializer.getClass();
         // The tag is stored as JSON text, so whoever reads "TAG" must decode it with a matching
-        // Tag serializer.
-        bundle.putString("TAG", jsonSerializer.encodeToString(SerializerLookup.nullable(Tag.Companion.serializer()), tag));
+        // Tag serializer. A null tag encodes to the JSON literal null, so that text is written
+        // directly without running the encoder. A non-null tag needs no nullable wrapper: the
+        // Tag serializer alone produces the same text.
+        if (tag == null) {
+            bundle.putString("TAG", "null");
+            return bundle;
+        }
+        bundle.putString("TAG", Json.Default.encodeToString(Tag.Companion.serializer(), tag));
         return bundle;
     }
 
